When the notification template layout is out of step with what the binding expects, binding fails with a message naming only the first id it could not find. If a layout has lost several of its required views, for example after a redesign, each fix only reveals the next missing id. I'd like the failure to name every required id that is absent, in the order the binding checks them. A layout missing just one view should still give exactly today's message. It would also help to be able to ask which required views a given root lacks without binding it.

Today bind runs a chain of lookups inside the labelled block missingId. Before each findChildViewById call it stores the current resource id in the local id. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the btnClose check states the consequence plainly: if btnClose and tvTitle were both missing, only btnClose would be reported. Stopping at the first gap is the root of the awkwardness. The loop of fixing the layout, rerunning and hitting the next id is pure overhead, because bind already knows the whole list of ids it needs.

Rather than restructuring the lookup chain, I want to leave the happy path exactly as it is and enrich only the failure path. The labelled-break shape is cheap on success, where it does seven lookups and allocates only the binding itself, and it is the part that matters at runtime. Only after a break do I pay for a second pass over all required ids. Failure is the exceptional path, so a second round of lookups there costs nothing that matters.

For that second pass I need the required child ids in one place. I will add a private static int array listing the seven child ids in the order bind checks them: btnClose, btnNext, btnPlayPause, btnPrev, imgNotif, tvDesc, tvTitle. The root is deliberately left out, because lnkNotif comes from casting rootView, not from a lookup. The array duplicates the order of the chain, so a comment on it ties the two together, and anyone adding a view later has to touch both.

The scan itself becomes a public static method that takes a root view and returns a List of resource names for every required id that findChildViewById cannot find. Making it public answers the second half of the request. A caller such as a notification builder, or a test, can check a candidate root and get an empty list when every lookup would succeed. I considered returning the raw ids instead, but names are what anyone diagnosing a layout wants, and the failure path needs names anyway. The method's comment has to say that an empty list does not guarantee bind succeeds. A root that is not a LinearLayout still throws ClassCastException at the lnkNotif cast, and the scan does no cast.

In the failure path, a single missing name keeps the old wording byte for byte: "Missing required view with ID: " followed by that name. Code or tests matching today's message keep working for the common one-gap case. With several names the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, which needs a newer platform level than the rest of the file may target. The list can only be empty if the views changed between the chain and the scan, which cannot happen here, since both run the same lookups against the same root. As a cheap fallback I still resolve id in that case, so the saved id keeps a purpose and its comment only needs a small rewording. getResourceName can throw for an unknown id, as the old comment warned. The scan now calls it once per missing id, so the failure-path comment keeps that warning.

As an example, take a root that is a LinearLayout but lacks btnPrev and tvTitle. The chain breaks at btnPrev, with id holding AppResources.id.btnPrev. Today the exception names only btnPrev's resource name. With the new lines the scan finds the two absent ids in array order, and the message becomes "Missing required views with IDs: " followed by btnPrev's name, a comma and a space, and tvTitle's name. Now take a root missing only imgNotif. The old and new messages are identical, and the break still happens before the LinearLayout cast, as it does now.

The ClassCastException ordering does not change. If tvDesc is missing and the root is not a LinearLayout, the cast still throws before tvDesc is checked, just as the existing comment describes. The scan only runs after a break, and every break either comes before the cast or follows a successful one.

Some comments become false and need fixing. The file header says bind throws naming the first missing id, and the btnClose comment says only the first would be reported. Both must now describe reporting every absent id. The comment on id loses its "so the failure path can report" rationale, so I reword it to say it records which lookup stopped the chain. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin four cases: a complete layout binds as before; a layout missing one view yields the unchanged singular message; a layout missing two non-adjacent views yields the plural message with both names in check order; and the public scan returns an empty list for a complete layout and the right names for a broken one.

@@ -3,7 +3,7 @@
  * seven looked-up child views and the root itself. inflate creates the layout detached, optionally
  * adds it to a parent, then binds the inflated root. bind resolves children by id in a fixed order
  * and also exposes the root a second time as lnkNotif. It returns the binding or throws, naming
- * the first missing id.
+ * every required id that is missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 import q.NonNull;
 import q.Nullable2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateNotifBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -53,6 +56,20 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind looks up below the root, in the order it checks them. The root itself is not
+   * listed because bind takes it as lnkNotif without a lookup. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      AppResources.id.btnClose,
+      AppResources.id.btnNext,
+      AppResources.id.btnPlayPause,
+      AppResources.id.btnPrev,
+      AppResources.id.imgNotif,
+      AppResources.id.tvDesc,
+      AppResources.id.tvTitle,
+  };
 
   /**
    * Stores each reference unchanged. bind is the caller that ensures none of them is null.
@@ -98,17 +115,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every id that bind requires but cannot find below rootView, in
+   * the order bind checks them. An empty list means all lookups would succeed; bind can still fail
+   * if rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TemplateNotifBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup so the failure path can report which id was missing.
+    // Overwritten before each lookup so the failure path still knows which id stopped the chain.
     int id;
     missingId: {
       id = AppResources.id.btnClose;
       // findChildViewById examines views below rootView and yields null when none has the id.
       ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        // Stops at the first absent view. If btnClose and tvTitle were both missing, only btnClose
-        // would be reported.
+        // Stops at the first absent view; the failure path then collects every absent id, so if
+        // btnClose and tvTitle were both missing, both would be reported.
         break missingId;
       }
 
@@ -158,9 +191,21 @@
       return new TemplateNotifBinding((LinearLayout) rootView, btnClose, btnNext, btnPlayPause,
           btnPrev, imgNotif, lnkNotif, tvDesc, tvTitle);
     }
-    // Looks up the name of the id saved before the failed lookup. This call itself can throw if
-    // the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every required id that is absent, not only the one that stopped the lookups. Each
+    // name lookup can throw if the id is unknown to these resources.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = missingNames.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
